The home channels are only ever checked on their first load, on load-more, and on the reload that a second tap on the home tab triggers. Pull-to-refresh, the gesture users reach for most, has no coverage at all. Nothing checks that a refresh picks up goods added since the first load, drops goods taken off the shelf, or starts paging again from the first page after the catalog reported "no more". Nothing checks that refreshing the ranking or the study videos leaves them at their fixed size instead of appending. Refresh bugs of this kind would show users stale, missing or duplicated rows.

Most tests open a channel with `channel(index, rows)`, which waits until `page.adapter2` holds exactly the expected number of rows. The tests then look at titles, row texts or intents. Paging is exercised once, in `aCatalogPageShowsOnlyItsCategoriesAndPagesOnUntilNoMore`. That test finds the page's `SwipeToLoadLayout` under `R.id.refreshLayout` and calls `setLoadingMore(true)` twice. The only reload of a channel that already holds rows is the one in `tappingTheHomeTabAgainReloadsTheChannelWithoutDoublingIt`, started by a click on `R.id.nav_item_home`. The swipe-down refresh, which is the other half of the same `SwipeToLoadLayout`, is never triggered anywhere in the class.

That gap matters because refresh is where list fragments most often go wrong. A refresh has to clear the old rows and not append to them. It has to reset the page counter so the next load-more asks for page two and not page three. It also has to clear a "no more" state left by the previous pass. None of that is exercised on its own path today. The home-tab reload proves something about one route into the reload, and the catalog test proves something about load-more from a fresh start. Neither says what happens when a user pulls down after scrolling to the end.

I want the refresh cases to read like the existing ones. So the first thing is a pair of small static helpers that take a `BaseSwipeRecyclerFragment<?>`, find its `SwipeToLoadLayout` by `R.id.refreshLayout`, and call either `setRefreshing(true)` or `setLoadingMore(true)`. `setRefreshing` belongs to the same library class the file already imports, so no new dependency or import is needed. The catalog test then calls the load-more helper instead of keeping its own `swipe` local. That keeps the two gestures symmetric across the class. The assertions in that test stay exactly as they are.

I considered a generic "perform gesture" helper taking a flag. Two named helpers read better at the call site, and they match how `titles` and `rowTexts` are small single-purpose statics. I also considered triggering refresh through the home-tab click, since that already works. That would only test the same route twice, so I rejected it.

Taking goods off the shelf is already done inline in `aCatalogWithNoGoodsOnShelfShowsTheEmptyState`, by looping over `items.values()` and clearing `onShelf` for a category. For the refresh case I need to hide a single named goods. I add an instance helper beside `addGoods` that clears `onShelf` on every item whose `name` matches. `onShelf()` counts over `visible()`, and the empty-state test relies on a cleared `onShelf` flag hiding an item. So after the helper runs, `onShelf()` should probably drop by one for that name.

The first new case covers a refresh after a goods was added. It opens channel 0 at `onShelf()` rows and records that as `before`. It adds one category-1 goods with a name not used elsewhere, pulls to refresh, and waits for the name to show up among the titles. Then it settles for 300 and asserts exactly `before + 1` rows. Take a shelf where channel 0 shows `before` rows. A refresh that appends instead of replacing would leave `2 * before + 1`, or `before + 1` followed later by more. The settle gives such a late append time to land, as the home-tab test already does. I deliberately do not assert where the new goods sits in the list. Only the catalog channel's comment promises that item 0 is the newest, so a position check on channel 0 would rest on ordering I cannot be sure of.

The second case covers removal. It opens channel 0 at `onShelf()` rows, confirms "《春山图》" is there, and takes it off the shelf. It refreshes and waits until the titles no longer contain it. The wait on its own could pass early if the adapter is momentarily empty mid-refresh. So after a settle it also asserts the size equals the new `onShelf()`, and that the laid-out `R.id.tv_title` texts no longer show the name. That last check catches an adapter that changed its data but was never told to redraw.

The third case is the one that matters most for paging. It reuses the catalog setup with 25 extra category-5 goods. It uses a fresh id range, "9110" to "9134", and different names, so nothing collides with the older test if the store ever carries data across. Channel 2 first shows 20 rows. One load-more brings `all = onShelf(1, 4, 5)`. A second load-more leaves `all` and shows "没有更多了", exactly as the existing test expects.

Then comes the new part of that case: a refresh must bring the list back to 20 rows and keep it there after a settle. The next load-more must reach `all` again, and a `HashSet` of the titles must also have size `all`. Under a refresh that forgets to reset its page index, that load-more would ask for the page after the last one. The list would then sit at 20, or at a wrong count, and the wait would fail with the size never reaching `all`. Under a refresh that forgets to clear the "no more" flag, the load-more would do nothing, with the same outcome. If refresh resets the index but the load-more repeats goods already listed in place of others, so that the list still holds `all` rows, the set size falls short of `all`.

The fourth case covers the channels that are not goods feeds. The ranking holds one row per user in the store, and the study videos hold two. It refreshes the ranking and waits for `server.store.users.size()` rows. After a settle it asserts that size again and checks that `rankPoints` are still in descending order. It uses the same reverse-sorted comparison as the existing ranking test, since a refresh that merged two fetches could break the order as well as the size. It then switches to channel 5 by calling `channel(5, 2)`, which reuses `main`. It refreshes there too, settles, and asserts the list still holds 2.

`titles` casts every item to `ShareItem`, so none of the ranking or video checks go through it. The ranking check reads `UserInfo.rankPoints` directly, as the existing ranking test does.

On edge cases: the refresh helper only starts the gesture, so every case waits with `AppDriver.idleUntil` before asserting. Then it settles before the exact-count assertion, because a refresh that appends late would otherwise pass the wait. Each case builds its own `main` through `channel`, and the server is restarted per test by `@Before` and `@After`. Goods added or hidden in one case therefore do not leak into another.

The header comment of the class lists what the tests compare. It now also mentions pull-to-refresh and load-more through the `SwipeToLoadLayout`, and the helper that hides goods between loads, so the description stays true. No existing assertion is loosened or removed. The catalog test keeps every check, with only its gesture calls routed through the new helper.

@@ -5,7 +5,9 @@
  * FragmentPagerAdapter gives it; its two-argument form also waits until the adapter holds an
  * expected count. Expected counts come from ShopData: onShelf counts visible items of given
  * categories, and addGoods inserts items before a load. Tests then compare titles, row texts,
- * paging, empty and error states, and the intents that rows and banners start.
+ * paging, empty and error states, and the intents that rows and banners start. Pull-to-refresh
+ * and load-more are driven through the page's SwipeToLoadLayout, and takeOff hides goods from
+ * the shelf between loads.
  */
 package com.bravevia.eth.home;
 
@@ -118,6 +120,18 @@
         return out;
     }
 
+    /** Starts a pull-to-refresh on the channel, as a swipe down on its list would. */
+    private static void refresh(BaseSwipeRecyclerFragment<?> page) {
+        SwipeToLoadLayout swipe = page.getView().findViewById(R.id.refreshLayout);
+        swipe.setRefreshing(true);
+    }
+
+    /** Starts a load-more on the channel, as a swipe up at the end of its list would. */
+    private static void loadMore(BaseSwipeRecyclerFragment<?> page) {
+        SwipeToLoadLayout swipe = page.getView().findViewById(R.id.refreshLayout);
+        swipe.setLoadingMore(true);
+    }
+
     /** How many goods on the shelf are of these categories (none given: all). */
     private int onShelf(Integer... categories) {
         // Counts over ShopData.visible(). For example, onShelf(1, 4, 5) counts the visible items
@@ -142,6 +156,13 @@
         return item;
     }
 
+    /** Takes every goods of that name off the shelf, so later loads leave it out. */
+    private void takeOff(String name) {
+        for (ShopData.Item item : server.store.part(ShopData.class).items.values()) {
+            if (name.equals(item.name)) item.onShelf = false;
+        }
+    }
+
     @Test
     public void theHomeTabShowsAllGoodsUnderABannerThatOpensItsEvent() {
         // Channel 0 must list every visible goods, whatever the category.
@@ -168,8 +189,7 @@
 
         int all = onShelf(1, 4, 5);
         BaseSwipeRecyclerFragment<?> page = channel(2, 20);
-        SwipeToLoadLayout swipe = page.getView().findViewById(R.id.refreshLayout);
-        swipe.setLoadingMore(true);
+        loadMore(page);
         assertTrue(AppDriver.idleUntil(() -> page.adapter2.getItems().size() == all, 5000));
         assertTrue(titles(page).contains("《西湖晨雾》"));
         assertFalse(titles(page).contains("《春山图》"));
@@ -177,7 +197,7 @@
         // pages.
         assertEquals(all, new java.util.HashSet<>(titles(page)).size());
 
-        swipe.setLoadingMore(true);
+        loadMore(page);
         AppDriver.settle(300);
         assertEquals(all, page.adapter2.getItems().size());
         assertEquals("没有更多了", ((TextView) page.getView().findViewById(R.id.tvLoadMore)).getText().toString());
@@ -265,6 +285,63 @@
     }
 
     @Test
+    public void pullingToRefreshShowsGoodsAddedSinceTheFirstLoadOnlyOnce() {
+        // Goods added after the first load must appear on a pull-to-refresh, and the refreshed
+        // list must replace the old one rather than be appended to it; the settle gives a late
+        // second append time to show up.
+        int before = onShelf();
+        BaseSwipeRecyclerFragment<?> page = channel(0, before);
+        addGoods("9002", 1, "青瓷茶盏");
+
+        refresh(page);
+
+        assertTrue(AppDriver.idleUntil(() -> titles(page).contains("青瓷茶盏"), 5000));
+        AppDriver.settle(300);
+        assertEquals(before + 1, page.adapter2.getItems().size());
+    }
+
+    @Test
+    public void aGoodsTakenOffTheShelfLeavesTheChannelOnRefresh() {
+        // Once a goods is off the shelf, a refresh must drop it from the adapter and from the
+        // rows laid out, and leave exactly the goods still on the shelf.
+        BaseSwipeRecyclerFragment<?> page = channel(0, onShelf());
+        assertTrue(titles(page).contains("《春山图》"));
+        takeOff("《春山图》");
+
+        refresh(page);
+
+        assertTrue(AppDriver.idleUntil(() -> !titles(page).contains("《春山图》"), 5000));
+        AppDriver.settle(300);
+        assertEquals(onShelf(), page.adapter2.getItems().size());
+        assertFalse(rowTexts(page, R.id.tv_title).contains("《春山图》"));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsAgainFromTheFirstPage() {
+        // Adds 25 category-5 goods with ids 9110 to 9134 so the catalog spans two pages. After
+        // paging to the no-more label, a refresh must go back to the first 20 rows, and the next
+        // load-more must bring the rest again with no goods twice.
+        for (int i = 0; i < 25; i++) addGoods("91" + (10 + i), 5, "水彩习作" + i);
+
+        int all = onShelf(1, 4, 5);
+        BaseSwipeRecyclerFragment<?> page = channel(2, 20);
+        loadMore(page);
+        assertTrue(AppDriver.idleUntil(() -> page.adapter2.getItems().size() == all, 5000));
+        loadMore(page);
+        AppDriver.settle(300);
+        assertEquals("没有更多了", ((TextView) page.getView().findViewById(R.id.tvLoadMore)).getText().toString());
+
+        refresh(page);
+        assertTrue(AppDriver.idleUntil(() -> page.adapter2.getItems().size() == 20, 5000));
+        AppDriver.settle(300);
+        assertEquals(20, page.adapter2.getItems().size());
+
+        loadMore(page);
+        assertTrue(AppDriver.idleUntil(() -> page.adapter2.getItems().size() == all, 5000));
+        assertEquals(all, new java.util.HashSet<>(titles(page)).size());
+    }
+
+    @Test
     public void theRankingListsArtistsByRankPointsAndARowOpensTheArtist() {
         // The ranking holds one row per user in the store, ordered by descending rankPoints. The
         // name shown in row 1 and the user opened by clicking it must both match adapter item 1.
@@ -301,4 +378,31 @@
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.store.baseUrl + "video/cunfa.mp4", next.getStringExtra("video"));
     }
+
+    @Test
+    public void refreshingTheRankingAndTheVideosReplacesTheirRowsInsteadOfAddingToThem() {
+        // The ranking holds one row per user and the study videos two. A refresh must leave each
+        // at that size once a late response has had time to arrive, and the ranking must still
+        // be ordered by descending rankPoints.
+        int users = server.store.users.size();
+        BaseSwipeRecyclerFragment<?> ranking = channel(4, users);
+        refresh(ranking);
+        AppDriver.settle(300);
+        assertTrue(AppDriver.idleUntil(() -> ranking.adapter2.getItems().size() == users, 5000));
+        AppDriver.settle(300);
+        assertEquals(users, ranking.adapter2.getItems().size());
+
+        List<Integer> points = new ArrayList<>();
+        for (Object user : ranking.adapter2.getItems()) points.add(((UserInfo) user).rankPoints);
+        List<Integer> sorted = new ArrayList<>(points);
+        sorted.sort(java.util.Collections.reverseOrder());
+        assertEquals(sorted, points);
+
+        BaseSwipeRecyclerFragment<?> videos = channel(5, 2);
+        refresh(videos);
+        AppDriver.settle(300);
+        assertTrue(AppDriver.idleUntil(() -> videos.adapter2.getItems().size() == 2, 5000));
+        AppDriver.settle(300);
+        assertEquals(2, videos.adapter2.getItems().size());
+    }
 }
